When the category search fails, the screen is stuck. A reply that cannot be read switches to the error view. An empty reply shows "暂无搜索结果". Neither offers a way to try again, so the user has to leave the screen and reopen it, and then sits through the fixed three-second pause a second time.

Tapping the error view or the empty-result text should run the same category search again for the same building. A search the user asks for this way should start at once, without the pause. The first load and its texts stay as they are.

Today the query sleeps for 3000 ms and then reads cateId from the intent extras and the building from MapData.buildId. It calls NetworkService.searchCatalogAndFloor and waits on a latch for the completion listener. That listener fills poi only when the reply parses to a non-empty list, and it records a parse exception in failure[0]. After the wait, a recorded failure is thrown as an IOException, which probably makes the ContentStateObserver show the view with id R.id.error. Otherwise poi comes back and onLoaded shows either contentLayout or emptyTextView with "暂无搜索结果".

Both of those end states are dead ends. Nothing in the activity listens for taps on the error view or the empty text. The resolver is built once in initData and started once, so the only way to search again is to leave the activity and open it anew. An empty reply can easily come from a network hiccup, because Utils.isEmpty(data) simply skips parsing. A parse failure can be transient too. So offering a second attempt is the natural next step for this screen, and it rests on its own resolver.

I want the retry to reuse the existing mResolver rather than build a second resolver. The query already captures everything it needs: it reads cateId from the intent each time and MapData.buildId each time. Calling setVisible(true) and startQuery() again, exactly as initData does, should run the same search. I am assuming that startQuery can be called more than once on the same resolver and that the observer switches back to the loading view when it does. That is probably how CBContentResolver works, since the observer is attached to it and not to a single run, but it still has to be checked on a device. Rebuilding the resolver and re-registering the observer would also work, but it duplicates initData and risks two resolvers feeding one observer.

The three-second pause is the awkward part. It sits unconditionally at the top of query, so a retry would make the user wait three seconds again after explicitly asking for a fresh search. I add a flag, retrying, that the tap handler sets before restarting. The query skips the sleep when it is true. The flag is written on the UI thread and read inside query, which probably runs on a worker thread because it blocks on a latch and sleeps. So I make it volatile. Once set it stays true, because any later search is also user-driven. The first load still pauses exactly as before, since the flag starts false.

The taps are wired in a small method called from initData right after the first startQuery. It looks up R.id.error with the activity's findViewById. The observer is given the content root and finds the same id inside it, so the lookup from the activity should reach the same view. If the layout has no such view, the lookup returns null and only the error-view listener is skipped. The empty text is already held in emptyTextView, found in initView, so it gets the same listener directly. Both listeners call one shared method so that the two paths cannot drift apart.

That shared method hides emptyTextView before restarting. Without this, a retry that then succeeds would set contentLayout visible while the old "暂无搜索结果" text stayed visible beside it, because onLoaded only ever sets views visible and never hides one. Hiding the text first means the later onLoaded starts from a clean state either way. It either shows contentLayout, or it sets the same text visible again.

Stale data does not need extra handling. A retry is reachable only from the error view or the empty text. In both cases poi is still null: the parse either threw before the assignment or produced nothing to assign, or the reply was empty. failure and answered are locals of each query call, so a new run starts with a fresh latch and a fresh failure slot. Tapping twice quickly could in principle start two queries. The observer probably replaces the error view with the loading view as soon as the query starts, which leaves nothing to tap, so I do not add a guard for that.

Here is an example. With cateId 1, suppose the first reply cannot be parsed. Today query waits 3000 ms, throws IOException, and the error view stays up until the user backs out. After the change the same first load behaves identically. Tapping the error view then sets retrying, and the query goes straight to searchCatalogAndFloor with bid from MapData.buildId and cid "1". If that reply parses to a non-empty list, onLoaded shows contentLayout. With cateId 3 and an empty reply, the first load shows "暂无搜索结果" as today. Tapping the text hides it, searches again without the pause, and shows the text again if the reply is still empty.

Callers open the activity with only a cateId extra, for example 1 and 3. Nothing about how the activity is started changes, and neither does what the first load shows. The comments need mending: the sleep comment now has to say the pause applies to the first search only, and the header comment should mention that the error view and empty text retry the search.

A test should pin down three things. First, a failing first load followed by a tap on R.id.error issues a second search for the same cateId. Second, that second search does not wait the three seconds. Third, tapping the empty text and getting results leaves emptyTextView hidden and contentLayout visible. It should also confirm that the first load still pauses, so that the flag defaults correctly.

@@ -4,7 +4,8 @@
  * extra, plus a ContentStateObserver that switches the screen among content, loading and error
  * views. The query blocks on a latch until the network callback has run, so the poi field is
  * filled before it is returned. onLoaded then shows the result layout for a list or an
- * empty-result text for null.
+ * empty-result text for null. Tapping the error view or the empty-result text runs the same
+ * search again, without the initial pause.
  */
 package com.example.oymcandroidphone.map;
 
@@ -44,6 +45,11 @@
 	 * stays null, which onLoaded treats as no result.
 	 */
 	private ArrayList<POI> poi;
+	/**
+	 * True once the user has asked to search again; such searches skip the initial pause. Set on
+	 * the UI thread and read inside the query.
+	 */
+	private volatile boolean retrying;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +68,14 @@
 		mResolver = new CBContentResolver<ArrayList<POI>>() {
 			@Override
 			public ArrayList<POI> query() throws IOException, ServiceException, BizException {
-				try {
-					// Pauses 3000 ms before searching; an interruption is only printed and the
-					// search still runs.
-					Thread.sleep(3000);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
+				if (!retrying) {
+					try {
+						// Pauses 3000 ms before the first search; an interruption is only printed
+						// and the search still runs. Searches the user asks for again skip it.
+						Thread.sleep(3000);
+					} catch (InterruptedException e1) {
+						e1.printStackTrace();
+					}
 				}
 				// getInt gives 0 when the cateId key is absent; the id is sent as a string, for
 				// example 7 becomes "7".
@@ -136,6 +144,33 @@
 		observer.setResolver(mResolver);
 		mResolver.setVisible(true);
 		mResolver.startQuery();
+		initRetry();
+	}
+	/**
+	 * Lets the user search again by tapping the error view or the empty-result text.
+	 */
+	private void initRetry() {
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryQuery();
+			}
+		};
+		View errorView = findViewById(R.id.error);
+		if (errorView != null) {
+			errorView.setOnClickListener(retryListener);
+		}
+		emptyTextView.setOnClickListener(retryListener);
+	}
+	/**
+	 * Runs the same category search again at once; the empty-result text is hidden first so that
+	 * it does not stay beside a result that now arrives.
+	 */
+	private void retryQuery() {
+		emptyTextView.setVisibility(View.GONE);
+		retrying = true;
+		mResolver.setVisible(true);
+		mResolver.startQuery();
 	}
 
 }
